The change-password dialog in the settings screen masks both password fields and offers no way to see what was typed. On a phone keyboard it is easy to mistype a new password, and the only hint comes after pressing Ok, when the two entries turn out not to match or an unwanted password gets saved. Users should be able to reveal and hide the typed text in both fields while the dialog is open. The dialog should still open masked every time, and Ok and Cancel should behave as they do now.

Today showCredentialsDialog builds two EditText fields, newPwdInput and confirmPwdInput. Each gets the fixed input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, that is 0x01 | 0x80 = 0x81. Nothing changes that type while the dialog is open. The fields go into a vertical LinearLayout, optionally under the error line, and that layout becomes the dialog view. So whatever the user types shows only as dots, and the code gives no way to check it.

The feature belongs in this dialog because this is the only place the fields are built. I want a checkbox under the two fields. Checking it switches both fields to plain text, and unchecking it masks them again. Both fields follow the one checkbox, because comparing the new password with its confirmation is the point of the dialog. Two separate toggles would only add clutter.

I could toggle the fields with a TransformationMethod. But the file already expresses masking through setInputType, so I stay with that. I add a small private helper, setPasswordVisible, that sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) or TYPE_TEXT_VARIATION_PASSWORD (0x80). Changing the input type of a field that already has text can probably move the cursor. So the helper reads getSelectionEnd first and restores it afterwards. It skips the restore when the value is negative, because setSelection(-1) would throw. The initial setup also goes through this helper with false, so the starting state and the toggled state come from one place and cannot drift apart. For the two fields that is still type 0x81, as now.

The other listeners live in separate classes that are given the activity and call back through the public static accessors. This toggle needs neither the activity nor those accessors. It only needs the two local fields, so an anonymous CompoundButton.OnCheckedChangeListener inside the method is the simplest fit. It can call the private helper directly. The checkbox label is a literal, "Show password", in the same way the dialog already uses the literals "Ok" and "Cancel" for its buttons. That saves adding a string resource for this small change. CheckBox and CompoundButton need imports next to the existing android.widget ones.

The dialog is built fresh on every call to showCredentialsDialog. That means the checkbox starts unchecked and both fields start masked each time the dialog opens. Revealing the text never carries over to the next opening. Showing the text does not change the text itself. PasswordDialogShowListener gets the same two EditText objects and reads them when Ok is pressed, so it probably sees the same contents whether the box is checked or not. The negative button and the message path stay as they are. The error line is still added only when message is non-empty, and the checkbox goes after confirmPwdInput in the layout, so the order of the existing views is kept.

The doc comment on showCredentialsDialog says the fields "mask input". With the checkbox that is only the starting state, so I reword it to mention the toggle.

Take an example. A user types "abc12" into the new-password field. With the current code the field shows five dots, and no control in the dialog changes that. With the new code the field starts the same way. When the user checks "Show password", both fields switch to input type 0x91 and show "abc12" and whatever is in the confirmation field. The cursor stays at position 5. Unchecking brings back 0x81 and the dots. If the confirmation holds "abc21", the user can now spot the swap before pressing Ok.

A test should open the dialog through showDialogFor and check that both fields carry TYPE_TEXT_VARIATION_PASSWORD. It should then check the box and assert TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on both fields, with the text and the cursor position unchanged. Unchecking should restore the masked type. Opening the dialog again after dismissing it should find the box unchecked.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,6 +148,18 @@
 	    	showCredentialsDialog("");
 	    }
 	    
+	    /**
+	     * Switches a password field between masked and plain text, keeping the cursor where it was.
+	     */
+	    private void setPasswordVisible(EditText input, boolean visible) {
+	    	int selection = input.getSelectionEnd();
+	    	input.setInputType(InputType.TYPE_CLASS_TEXT
+	    			| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+	    					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+	    	if (selection >= 0)
+	    		input.setSelection(selection);
+	    }
+	    
 	    // Accessors used by the listener classes
 	    public static void restartApp(PrefsActivity prefsActivity) {
 	    	prefsActivity.restartWithLaunch();
@@ -171,7 +185,8 @@
 	    }
 	    
 	    /**
-	     * Builds the change-password dialog with new-password and confirm fields that mask input.
+	     * Builds the change-password dialog with new-password and confirm fields that start masked,
+	     * plus a "Show password" checkbox that reveals or hides the text of both fields together.
 	     * Above them sits an error line in message_error_color, added only when message is
 	     * non-empty. showDialog passes an empty message, so that path shows no error line.
 	     */
@@ -188,10 +203,18 @@
 			confirmPasswordTextView.setText(getString(R.string.hint_password_confirm));
 			final EditText confirmPwdInput = new EditText(this);
 
-			newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordVisible(newPwdInput, false);
+			setPasswordVisible(confirmPwdInput, false);
+			// One checkbox drives both fields, so the two entries can be compared side by side.
+			final CheckBox showPasswordCheck = new CheckBox(this);
+			showPasswordCheck.setText("Show password");
+			showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(newPwdInput, isChecked);
+					setPasswordVisible(confirmPwdInput, isChecked);
+				}
+			});
 			newPwdInput.setHint(R.string.hint_password);
 			confirmPwdInput.setHint(R.string.hint_password_confirm);
 
@@ -201,6 +224,7 @@
 				layout.addView(text);
 			layout.addView(newPwdInput);
 			layout.addView(confirmPwdInput);
+			layout.addView(showPasswordCheck);
 			builder.setView(layout);
 			// Ok gets no click listener here. The dialog and both fields go to
 			// PasswordDialogShowListener, which runs once the dialog is shown. Cancel goes to
